The travel-notes tests check deletion by long press with only one online note, so a delete that removes every note, or a different note from the one pressed, would still pass. We want a case where a member has two online notes, deletes one and keeps the other. Losing the wrong note is the worst thing this screen could do to a member.

The existing deletion check long-presses the row at position 1, answers 确定, and polls the member's notes until the array size is 0. As the class comment says, only one online note is seeded for that test. With a single note, an empty list is the right outcome, but it is also what I would get from a delete that ignores which row was pressed. The check proves that something is deleted, not that the right thing is.

Two faults show the gap. Suppose confirming wiped all of the member's notes: with one note the size goes from 1 to 0 and the present poll is satisfied. With two notes the size goes from 2 to 0, and an expectation of exactly 1 fails. Now suppose the screen sent the id of a neighbouring row. With one note there may be no neighbour to hit, so the fault can stay hidden. With two, the size is 1 as expected, but the surviving title is the pressed one, so comparing titles catches it. I therefore need both the count and the title of what remains.

I prefer a separate test to seeding a second note in the existing one. That test ends by waiting for an empty list, and with two notes this would have to be weakened or followed by another deletion. Keeping it as it is preserves the last-note case, and the new test covers the choice between notes. Both notes can be seeded by direct server calls, since the editors have nothing to do with deletion.

The order in which the list shows two notes is something I should not assume; newest first is probable, but this test is not about sorting. So I long-press position 1, as the present check does, and read from that row which of the two titles it carries. The other title is the one that must survive. An assertion that the row really shows the chosen title guards against a row that holds neither. For the same reason the wait before the press accepts either title, because the second row may fall below the visible part of the list.

Before opening the screen I assert that the server holds 2 notes, so a failed seed cannot pass for a successful deletion. After 确定 I wait until the size is no longer 2 instead of waiting for 1: a delete that removes both then reaches the assertion and is reported as a wrong count. I leave out whether the row disappears from the screen, because how the list refreshes still has to be checked and the server's list is what settles which note was lost. The class comment describes the tests one by one, so it gains a sentence for this case.

@@ -6,7 +6,8 @@
  * test deletes the cover file after the info form has accepted it, so publishing has nothing to
  * upload and must report failure. The third test seeds one online note with a direct server call
  * and leaves a title-only draft, then checks the online and draft tabs, the footer row, and
- * deletion by long press.
+ * deletion by long press. The fourth test seeds two online notes and checks that deleting one of
+ * them leaves the other on the server.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -192,4 +193,34 @@
         AppSession.clickInDialog("确定");
         AppSession.waitFor(() -> notesOf(me).getAsJsonArray("notes").size() == 0);
     }
+
+    /** O17's deletion takes only the note that was pressed: the member's other note stays online. */
+    @Test
+    public void deletingOneOfTwoNotesLeavesTheOther() throws Exception {
+        UserRole me = Member.signIn();
+        String[] titles = {"四姑娘山二峰", "虎跳峡高路"};
+        for (String title : titles) {
+            Member.call("/v1/activity/note/add/app", "token=" + AppApplication.getAccessToken() + "&rid=" + me.getId()
+                    + "&iid=3013&title=" + title + "&desc=两日往返");
+        }
+        assertEquals(2, notesOf(me).getAsJsonArray("notes").size());
+
+        MyNotesActivity mine = Screens.open(MyNotesActivity.class, new Intent().putExtra("role_id", me.getId()).putExtra("otherPeople", false));
+        android.widget.ListView online = (android.widget.ListView) mine.fragments[0].getView().findViewById(android.R.id.list);
+        AppSession.waitFor(() -> Screens.shows(online, titles[0]) || Screens.shows(online, titles[1]));
+        // The order of the two notes is not the point here, so the pressed row itself says which
+        // title has to go and which has to stay.
+        android.view.View row = online.getChildAt(1);
+        String pressed = Screens.shows(row, titles[0]) ? titles[0] : titles[1];
+        String kept = pressed.equals(titles[0]) ? titles[1] : titles[0];
+        assertTrue(Screens.shows(row, pressed));
+        online.getOnItemLongClickListener().onItemLongClick(online, row, 1, 0);
+        AppSession.clickInDialog("确定");
+
+        // Waits for any change in the count, so that losing both notes fails on the assertion.
+        AppSession.waitFor(() -> notesOf(me).getAsJsonArray("notes").size() != 2);
+        JsonObject left = notesOf(me);
+        assertEquals(1, left.getAsJsonArray("notes").size());
+        assertEquals(kept, left.getAsJsonArray("notes").get(0).getAsJsonObject().get("title").getAsString());
+    }
 }
